The crop table can be written out to frmcrop.csv in the ExagriCSV folder, but nothing can read that file back. An export therefore works as a report only: it cannot restore crops after the app's data is cleared, and it cannot carry edited or new rows back onto a device. I want a public import that reads the same file into the table. It should match cells to columns by the header names and replace existing crops that have the same unqkey. Each import should be all or nothing, and it should tell the caller whether it worked. The export output must not change.

The repository already has a CSV path in one direction. ExportCSV opens frmcrop.csv in the ExagriCSV folder on external storage. It writes the cursor's column names as a header line, then writes each row through a hard-coded array of 21 getString calls, one for each column. The class header talks about moving crops between the table, the models and a CSV file, but nothing in the class reads that file. The only ways to fill the table are createFrmCropList, which takes models, and insert, which stamps fixed system defaults onto the model. A file produced by the app therefore cannot be put back into the app. That gap is what I want to close.

I will add a public ImportCSV method as the mirror of ExportCSV. It uses the same folder and the same file name, and it follows the same conventions: a boolean result, true when everything is stored and false when any step throws. The reading side uses CSVReader from opencsv, which the class already depends on through CSVWriter. It needs new imports for CSVReader, FileReader, Arrays, HashSet and Set.

I have to decide whether to go through the FrmCrop model, parsing each line into a model and handing the list to createFrmCropList, or to build ContentValues directly from the cells. The model route looks tidy, but it loses information. The model's integer fields cannot hold NULL, so an empty fkLand cell would come back as 0. An empty unqkey cell would also become 0 and then be written as a real key of 0. The cells can instead go straight into ContentValues under their column names. A TEXT column gets the string. An INTEGER column gets the string when it has content, and the column's INTEGER affinity turns "12" into the number 12, as the existing comment in getFrmCropsByFarm already relies on for bound arguments. An empty INTEGER cell gets putNull. With that rule, an empty unqkey makes AUTOINCREMENT assign a fresh key, so the file can also add new crops, not only overwrite existing ones.

To apply that rule I need to know which columns are TEXT. I will keep a small private set holding sysTaskCode, sysLifeline, sysRegDate, sysEditDate and cropDesc, which are exactly the columns the create statement declares TEXT. I will also keep a private array of all 21 column names in create-statement order. The import uses that array to ignore header names that are not columns of the table. Without that check, a file carrying an extra column would make every replace fail and the whole import would roll back.

Once that ordered array exists, the 21-line literal in ExportCSV is a second copy of the same list. I will make the export loop over the shared array. The values, their order and the header stay exactly as they are, since the array lists the columns in the same order as before. The benefit is that the list of exported columns and the list of accepted import columns cannot drift apart. The comment above the column constants tells maintainers to update "the export array" when adding a column. It will now point at the shared array and the TEXT set. The comment in ExportCSV about the header and values lining up also has to name the shared array instead of an explicit one.

Cells are matched by header name, not by position. A file whose columns were reordered, or that leaves some out, still imports. Missing columns are simply absent from the ContentValues, so replace leaves them NULL on the new row. The header is read with readNext. If the file is empty, that returns null and the method returns false without opening a transaction. If the file does not exist, the FileReader constructor throws, the catch sets the result to false, and nothing is written.

All rows go in inside one transaction, as createFrmCropList does. I use replaceOrThrow rather than replace. The plain replace call returns -1 on a constraint failure and carries on, which would quietly drop a row while still committing the rest. With replaceOrThrow, any failure skips setTransactionSuccessful, the inner finally ends the transaction as a rollback, and the outer catch reports false. The table then looks exactly as it did before the call, which matches the all-or-nothing outcome I want.

Resource handling follows the class's own patterns. The reader is closed in a finally, and a close failure is swallowed the same way ExportCSV swallows one from the writer. The database is closed after the transaction has ended, in line with createFrmCropList. So the class header's claim that every method except ExportCSV closes its database stays true. I will extend that header to say the table can be exported and imported back, with rows replaced by unqkey.

There are a few edge cases. A blank line in the middle of a file comes back from CSVReader as a single empty cell. Under the rule above, that would put NULL into unqkey and insert an empty crop, so I skip rows that consist of one empty cell. A row shorter than the header is read only as far as it has cells, and the remaining columns stay absent. If a header names no known columns at all, every row produces empty ContentValues, and SQLite rejects an insert with no values. I therefore skip rows whose values end up empty, which makes such a file a no-op that returns true.

There is one lossy spot. CSVWriter writes a NULL text value as an empty cell, and the reader cannot tell that apart from a quoted empty string. So a NULL cropDesc comes back as "". For the app this makes no practical difference: populateModelValues reads cropDesc with getString, and the model would hold "" instead of null. Integer NULLs do survive the round trip as NULL.

Here is a concrete example. Say the table holds crop 7 on farm 12 with cropQuantity 40 and no fkLand. The export writes "7" for unqkey, "12" for fkFarm, "40" for cropQuantity and an empty cell for fkLand. Suppose the file is then edited so cropQuantity reads 55, and ImportCSV runs. The row with unqkey 7 is replaced: fkFarm is stored as the integer 12, cropQuantity as 55, and fkLand as NULL. getFrmCrop(7) then returns quantity 55. Today the same file cannot be applied at all, and crop 7 keeps 40.

A second example: a line with an empty unqkey, fkFarm "12" and cropDesc "Maize". Today this line is meaningless to the app. After the change it becomes a new row with the next AUTOINCREMENT key, and getFrmCropsByFarm(12) lists it.

Nothing existing changes for callers. ExportCSV produces the same file, and the other public methods and constants keep their names and behaviour. The only new public surface is ImportCSV. The DatabaseHelper probably calls ExportCSV as part of a wider export, and it is unaffected.

Tests alongside the existing farm-records tests should cover several cases. Export followed by import on an unchanged table leaves getFrmCropsByFarm returning the same crops. An edited quantity in the file replaces the stored one. An empty unqkey adds a new row. A missing file returns false. A row with a non-numeric value that breaks a constraint, or any thrown error partway through, leaves the table unchanged. That last case is the one that proves the transaction rolls back instead of committing half the file.

@@ -3,8 +3,9 @@
  * models and a CSV file. Writes turn a model into ContentValues through populateDBValues, and
  * reads turn each cursor row back into a model through populateModelValues. Rows can be replaced
  * in bulk, inserted one at a time with default system fields, updated by unqkey, or read by key,
- * by farm or all at once. Every method gets its database from the shared DatabaseHelper, and every
- * method except ExportCSV closes that database before it returns.
+ * by farm or all at once. The whole table can be exported to the CSV file and that file can be
+ * imported back, replacing rows by unqkey. Every method gets its database from the shared
+ * DatabaseHelper, and every method except ExportCSV closes that database before it returns.
  */
 package zenveza.cloudagridata.dbHandler;
 
@@ -14,20 +15,26 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
+import com.opencsv.CSVReader;
 import com.opencsv.CSVWriter;
 
 import zenveza.cloudagridata.models.FrmCrop;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FrmCropRepo {
         /**
-         * These names are used by the create statement, both mapping methods and the CSV export.
-         * Adding a column needs a matching entry in populateDBValues, populateModelValues and the
-         * export array, or the new column is silently left out of writes, reads or the file.
+         * These names are used by the create statement, both mapping methods and the CSV export
+         * and import. Adding a column needs a matching entry in populateDBValues,
+         * populateModelValues and FRM_CROP_CSV_COLUMNS, and in FRM_CROP_TEXT_COLUMNS when it is
+         * TEXT, or the new column is silently left out of writes, reads or the file.
          */
         public static final String FRM_CROP_TABLE_NAME = "frmCrop";
         public static final String FRM_CROP_COLUMN_UNQKEY = "unqkey";
@@ -51,6 +58,27 @@
         public static final String FRM_CROP_COLUMN_LKP_FREQUENCY = "lkpFrequency";
         public static final String FRM_CROP_COLUMN_CROP_DESC = "cropDesc";
         public static final String FRM_CROP_COLUMN_LKP_STATUS = "lkpStatus";
+
+        /**
+         * Every column in the order of the create statement. The CSV export writes its values in
+         * this order, and the CSV import accepts exactly these names in a header line.
+         */
+        private static final String[] FRM_CROP_CSV_COLUMNS = {
+                FRM_CROP_COLUMN_UNQKEY, FRM_CROP_COLUMN_SYS_TASK_CODE, FRM_CROP_COLUMN_SYS_LIFELINE,
+                FRM_CROP_COLUMN_SYS_DELETED, FRM_CROP_COLUMN_SYS_ACTIVE, FRM_CROP_COLUMN_SYS_LOCKED,
+                FRM_CROP_COLUMN_SYS_REG_DATE, FRM_CROP_COLUMN_SYS_REG_USER,
+                FRM_CROP_COLUMN_SYS_EDIT_DATE, FRM_CROP_COLUMN_SYS_EDIT_USER,
+                FRM_CROP_COLUMN_FK_FARM, FRM_CROP_COLUMN_FK_LAND, FRM_CROP_COLUMN_FK_CROP_GROUP,
+                FRM_CROP_COLUMN_FK_PLANT, FRM_CROP_COLUMN_FK_CULTIVAR, FRM_CROP_COLUMN_FK_UTILISATION,
+                FRM_CROP_COLUMN_CROP_QUANTITY, FRM_CROP_COLUMN_LKP_UOM, FRM_CROP_COLUMN_LKP_FREQUENCY,
+                FRM_CROP_COLUMN_CROP_DESC, FRM_CROP_COLUMN_LKP_STATUS
+        };
+
+        // Columns declared TEXT. An empty cell in any other column is imported as NULL.
+        private static final Set<String> FRM_CROP_TEXT_COLUMNS = new HashSet<String>(Arrays.asList(
+                FRM_CROP_COLUMN_SYS_TASK_CODE, FRM_CROP_COLUMN_SYS_LIFELINE,
+                FRM_CROP_COLUMN_SYS_REG_DATE, FRM_CROP_COLUMN_SYS_EDIT_DATE,
+                FRM_CROP_COLUMN_CROP_DESC));
 
         // Table Create Statements
         public static final String CREATE_TABLE_FRM_CROP =
@@ -196,36 +224,17 @@
                         // format - SELECT * FROM table_name
                         curCSV = db.rawQuery("SELECT * FROM " + FRM_CROP_TABLE_NAME, null);
 
-                        // The header comes from the cursor, but the values come from the explicit
-                        // array below. They line up only while that array lists the columns in the
-                        // same order as the create statement, which SELECT * follows.
+                        // The header comes from the cursor, but the values follow
+                        // FRM_CROP_CSV_COLUMNS. They line up only while that array lists the
+                        // columns in the same order as the create statement, which SELECT * follows.
                         csvWrite.writeNext(curCSV.getColumnNames());
 
                         while (curCSV.moveToNext()) {
                                 // Columns to export
-                                String arrStr[] = {
-                                        curCSV.getString(curCSV.getColumnIndex(FRM_CROP_COLUMN_UNQKEY)),
-                                        curCSV.getString(curCSV.getColumnIndex(FRM_CROP_COLUMN_SYS_TASK_CODE)),
-                                        curCSV.getString(curCSV.getColumnIndex(FRM_CROP_COLUMN_SYS_LIFELINE)),
-                                        curCSV.getString(curCSV.getColumnIndex(FRM_CROP_COLUMN_SYS_DELETED)),
-                                        curCSV.getString(curCSV.getColumnIndex(FRM_CROP_COLUMN_SYS_ACTIVE)),
-                                        curCSV.getString(curCSV.getColumnIndex(FRM_CROP_COLUMN_SYS_LOCKED)),
-                                        curCSV.getString(curCSV.getColumnIndex(FRM_CROP_COLUMN_SYS_REG_DATE)),
-                                        curCSV.getString(curCSV.getColumnIndex(FRM_CROP_COLUMN_SYS_REG_USER)),
-                                        curCSV.getString(curCSV.getColumnIndex(FRM_CROP_COLUMN_SYS_EDIT_DATE)),
-                                        curCSV.getString(curCSV.getColumnIndex(FRM_CROP_COLUMN_SYS_EDIT_USER)),
-                                        curCSV.getString(curCSV.getColumnIndex(FRM_CROP_COLUMN_FK_FARM)),
-                                        curCSV.getString(curCSV.getColumnIndex(FRM_CROP_COLUMN_FK_LAND)),
-                                        curCSV.getString(curCSV.getColumnIndex(FRM_CROP_COLUMN_FK_CROP_GROUP)),
-                                        curCSV.getString(curCSV.getColumnIndex(FRM_CROP_COLUMN_FK_PLANT)),
-                                        curCSV.getString(curCSV.getColumnIndex(FRM_CROP_COLUMN_FK_CULTIVAR)),
-                                        curCSV.getString(curCSV.getColumnIndex(FRM_CROP_COLUMN_FK_UTILISATION)),
-                                        curCSV.getString(curCSV.getColumnIndex(FRM_CROP_COLUMN_CROP_QUANTITY)),
-                                        curCSV.getString(curCSV.getColumnIndex(FRM_CROP_COLUMN_LKP_UOM)),
-                                        curCSV.getString(curCSV.getColumnIndex(FRM_CROP_COLUMN_LKP_FREQUENCY)),
-                                        curCSV.getString(curCSV.getColumnIndex(FRM_CROP_COLUMN_CROP_DESC)),
-                                        curCSV.getString(curCSV.getColumnIndex(FRM_CROP_COLUMN_LKP_STATUS))
-                                };
+                                String arrStr[] = new String[FRM_CROP_CSV_COLUMNS.length];
+                                for (int i = 0; i < FRM_CROP_CSV_COLUMNS.length; i++) {
+                                        arrStr[i] = curCSV.getString(curCSV.getColumnIndex(FRM_CROP_CSV_COLUMNS[i]));
+                                }
 
                                 csvWrite.writeNext(arrStr);
                         }
@@ -246,6 +255,79 @@
                                         csvWrite.close();
                                 } catch (Exception ignored) {
                                 }
+                        }
+                }
+
+                return isSuccess;
+        }
+
+        /**
+         * Reads frmcrop.csv from the ExagriCSV folder of external storage, as written by ExportCSV,
+         * and writes every data line into the table with replace inside a single transaction.
+         * Returns true when the whole file is stored and false when the file is missing, has no
+         * header line or any step throws, in which case no row of the file is kept.
+         */
+        public boolean ImportCSV() {
+                boolean isSuccess = true;
+                File file = new File(new File(Environment.getExternalStorageDirectory(), "ExagriCSV"),
+                        "frmcrop.csv");
+                CSVReader csvRead = null;
+                SQLiteDatabase db = null;
+
+                try {
+                        csvRead = new CSVReader(new FileReader(file));
+                        // Cells are matched to columns by the names in the header line, so the
+                        // columns may come in any order. Names that are not columns of the table
+                        // are skipped, and columns missing from the file are left NULL.
+                        String[] header = csvRead.readNext();
+                        if (header == null) {
+                                return false;
+                        }
+                        Set<String> knownColumns = new HashSet<String>(Arrays.asList(FRM_CROP_CSV_COLUMNS));
+
+                        db = databaseHelper.getWritableDatabase();
+                        db.beginTransaction();
+                        try {
+                                String[] row;
+                                while ((row = csvRead.readNext()) != null) {
+                                        if (row.length == 1 && row[0].length() == 0) {
+                                                continue;
+                                        }
+                                        ContentValues values = new ContentValues();
+                                        for (int i = 0; i < header.length && i < row.length; i++) {
+                                                if (!knownColumns.contains(header[i])) {
+                                                        continue;
+                                                }
+                                                // An empty unqkey becomes NULL, so AUTOINCREMENT
+                                                // gives the row a new key instead of replacing one.
+                                                if (row[i].length() == 0 && !FRM_CROP_TEXT_COLUMNS.contains(header[i])) {
+                                                        values.putNull(header[i]);
+                                                } else {
+                                                        values.put(header[i], row[i]);
+                                                }
+                                        }
+                                        if (values.size() == 0) {
+                                                continue;
+                                        }
+                                        // replaceOrThrow, unlike replace, fails loudly, so one bad
+                                        // row rolls back the whole file.
+                                        db.replaceOrThrow(FRM_CROP_TABLE_NAME, null, values);
+                                }
+                                db.setTransactionSuccessful();
+                        } finally {
+                                db.endTransaction();
+                        }
+                } catch (Exception importEx) {
+                        isSuccess = false;
+                } finally {
+                        if (csvRead != null) {
+                                try {
+                                        csvRead.close();
+                                } catch (Exception ignored) {
+                                }
+                        }
+                        if (db != null) {
+                                db.close();
                         }
                 }
 
